When a learner taps a wrong option in the multiple-choice panel, the only feedback is a red cross beside the tapped button. After the delay the panel moves on without ever showing which option was right. The learner only finds out that they were wrong, not what the answer was, and that weakens review. Screens using the panel should be able to opt in so that a wrong tap also marks the correct option for the same delay. Screens that do not opt in must behave exactly as today.

Today `showResult` has two branches. On a match with `answer` it puts the blue done icon into the tapped slot's mark image. Otherwise it puts the red close icon there. In both cases it makes that image visible, waits 1000 ms, hides it again and then calls `onCorrect` or `onWrong`. Only the `resultView` passed in is ever touched. On a wrong tap nothing anywhere indicates which of the four slots held `answer`, although the panel knows it: `options` holds the four words in slot order and `answer` is one of them.

The information is already there, so the feature is mostly about finding the right mark image. `setQuestion` always adds `word` to `options` before filling the rest, and the fill loop rejects anything `options.contains` already. So after a successful `setQuestion`, `options.indexOf(answer)` gives a single index from 0 to 3. The slot-to-image mapping currently lives only inside `onClick`'s switch on button ids. I want a small private helper that maps an index 0..3 to `optionImageA`..`optionImageD` and returns null for anything else. I leave `onClick` alone, because it maps from view ids, not indices, and reworking it is not part of this task.

The behaviour is opt-in. The review screen and the choice fragment both wire the panel through `setWordPool`, `setQuestion` and `setOnChoiceClickLister`, and neither should see a visual change unless it asks for one. A private boolean defaulting to false, plus a public setter, keeps every existing caller identical. I considered always revealing the answer. That changes what two screens show without anyone choosing it, so I reject it.

Inside the wrong branch, I resolve the reveal image once, before scheduling the delay, and hold it in a final local. It is null when the switch is off or when the index is out of range. When it is non-null, it gets the blue done icon and becomes visible alongside the red cross. The delayed callback then hides it just after hiding `resultView` and before `onWrong` fires. Capturing the view rather than recomputing it in the callback matters. If the listener's `onWrong` triggers `setQuestion`, `options` changes, but the mark that was actually shown is still the one that gets hidden. Since the listener is only called after both hides, the next question never appears with a stale tick on it.

Edge cases. The tapped slot can never be the answer slot in this branch, because the branch is reached only when `word.equals(answer)` is false and the options are distinct under `equals`. So the red cross and the blue tick never compete for the same image. If `setQuestion` bailed out because there were fewer than three candidates, `options` and `answer` still describe the previous question. The reveal then points at the previous answer, which is consistent with the buttons still on screen. A click before any successful `setQuestion` already fails in `onClick` on `options.get`, and that is unchanged. The correct branch is untouched.

Example: after shuffling, `options` is [Y, X, Z, W] and `answer` is X. The learner taps A. Today `optionImageA` shows the red close icon, and after 1000 ms it is hidden and `onWrong` runs. With the switch on, `optionImageB` also shows the blue done icon during that second. Both images are hidden, and then `onWrong` runs. With the switch off, the sequence is exactly today's, because the local is null and both null checks skip.

A second example: with the same options and the switch on, tapping B selects the matching branch. `optionImageB` gets the blue icon, `onCorrect` follows, and no other slot is touched.

The javadoc on `showResult` describes the icon as going "into the image beside the tapped button". That becomes incomplete once the switch is on, so I extend it to mention the extra mark on wrong taps. A test should check four things. With the switch off, a wrong tap leaves the other three mark images gone. With it on, exactly the answer's slot becomes visible with the done icon and is gone again before `onWrong` is delivered. A correct tap is unaffected by the switch. Flipping the switch between questions takes effect on the next tap.

@@ -66,6 +66,12 @@
     private ChoiceController formatter;
 
     /**
+     * When true, a wrong tap also marks the slot holding the answer with the done icon for the
+     * same delay. Off by default.
+     */
+    private boolean revealAnswerOnWrong;
+
+    /**
      * Source of answer choices: either set by setWordPool, or loaded lazily in setQuestion and
      * then kept for all later questions.
      */
@@ -113,9 +119,28 @@
     }
 
     /**
+     * Mark image for slot 0 to 3 (A to D), or null for any other index.
+     */
+    private ImageView getMarkView(int index) {
+        switch (index) {
+            case 0:
+                return optionImageA;
+            case 1:
+                return optionImageB;
+            case 2:
+                return optionImageC;
+            case 3:
+                return optionImageD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Correctness is word.equals(answer): a match selects the blue done icon and onCorrect,
      * anything else the red close icon and onWrong. The icon goes into the image beside the tapped
-     * button, and nothing reaches the listener until the 1000 ms delay has run.
+     * button, and nothing reaches the listener until the 1000 ms delay has run. On a wrong tap
+     * with revealAnswerOnWrong set, the answer's slot also shows the done icon for that delay.
      */
     private void showResult(final ImageView resultView, Word word) {
         // show the result mark briefly, then hide it and notify the listener
@@ -136,12 +161,20 @@
         } else {
             resultView.setImageResource(R.drawable.ic_close_red);
             resultView.setVisibility(View.VISIBLE);
+            final ImageView answerView = revealAnswerOnWrong ? getMarkView(options.indexOf(answer)) : null;
+            if (answerView != null) {
+                answerView.setImageResource(R.drawable.ic_done_blue);
+                answerView.setVisibility(View.VISIBLE);
+            }
             d.b_2.a(1000, TimeUnit.MILLISECONDS)
                     .a(d.a.b.a_2.a())
                     .b(new d.c.b_2<Long>() {
                         @Override
                         public void call(Long aLong) {
                             resultView.setVisibility(View.GONE);
+                            if (answerView != null) {
+                                answerView.setVisibility(View.GONE);
+                            }
                             if (listener != null) {
                                 listener.onWrong();
                             }
@@ -211,6 +244,14 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Turns on marking the correct slot when a wrong option is tapped, so the learner sees the
+     * answer before moving on. Off unless set.
+     */
+    public void setRevealAnswerOnWrong(boolean reveal) {
+        this.revealAnswerOnWrong = reveal;
+    }
+
     @Override
     public void onClick(View v) {
         // Button ids map to fixed slots, A to index 0 through D to index 3, each with its own mark
